When Play Services triggers a rerun of the startup load, the splash screen reacts to one startup state several times. A single successful initialization can then run the FCM operations twice and open the main screen twice, and a churn launch can start waiting for the last search twice. Each startup state should be handled once per activity instance, however often the load is rerun. The post-initialization work should run only once, and once the splash is finishing it should open no further screen. Rerunning initialization on a fresh launch must keep working, as must the existing transitions.

The root of the problem is in loadStartup. It does two things on every call: it calls observeStartupState, and then it calls startupViewModel.initialize() if the bundle is null. The second step is reasonable to repeat, because the Play Services callback exists to run the load again. The first step is not, because observeStartupState passes a freshly built Observer to observe each time. LiveData treats each Observer instance as a separate subscriber, so the earlier one stays active next to the new one.

onCreate already calls loadStartup once, and the callback built in createPlayServicesComponent calls it again with savedInstanceState. So after one callback there are two observers on the same data, and after two callbacks there are three. The present comments in both places describe this accumulation, but nothing in the code limits its effect.

The effect matters because the observer does more than update a view. Its InitializationSuccess branch runs the FCM operations and then either starts waiting for the last search or opens the main screen. Showing the splash view twice is harmless, whereas starting an activity twice probably leaves two main screens on the stack or restarts the first one, depending on launch modes that I would have to check.

Calling finish() does not protect against this. It marks the activity as finishing, but the lifecycle does not drop below started in the middle of a LiveData dispatch. The second observer in the same round is therefore still called, and it goes through openMainWithDeepLink again.

Take a fresh launch with a null bundle, a non-churn intent, one Play Services callback before any result, and a view model that emits InitializationSuccess once. Under the present lines two observers are registered, so runFcmOperations runs twice and MainActivity.start is called twice. Under the new lines onCreate registers one observer, the callback only calls initialize again, and that one InitializationSuccess gives one FCM run and one MainActivity.start.

Moving the registration into onCreate is the first half of the fix. I place observeStartupState() just before loadStartup(getSavedState()), so the observer is still in place before initialize runs, which is the order loadStartup has today. The view models already exist at that point, because onCreate creates them before it calls super.onCreate.

I considered keeping the registration in loadStartup and removing the old observers first. That would leave one observer, but a new observer receives the current value again, so a rerun after success would replay InitializationSuccess. Registering once avoids the replay, and it leaves loadStartup with a single job that is safe to repeat.

A single observer is not sufficient on its own, though. On a fresh launch initialize runs again from the callback, and the view model may well publish InitializationSuccess for each run. One observer would then receive two separate success values. For that reason I add initializationHandled, which handleInitializationSuccess checks and sets before it runs the FCM operations or chooses where to go next.

The churn path is where that flag matters most, because the activity does not finish immediately there. Suppose isChurnRequest() is true and InitializationSuccess arrives twice while the last search is still loading. Today each arrival runs the FCM operations and calls observeLastSearches, so two waits are started. With the flag, the first arrival starts one wait and the second returns immediately.

The other guard concerns leaving the splash. Four functions start another screen and then call finish(): openMainWithDeepLink, openForceUpdate, openMainWithParams and openMainWithDefaultParams. None of them checks whether the activity is already on its way out. A ForceUpdate state from a rerun, followed by a last search that completes before the activity stops, could therefore open the main screen after the force-update screen. I route all four through leaveSplash, which returns if isFinishing is true.

I prefer isFinishing to a second field because the framework already maintains it, and it also covers a finish that none of these four functions started, such as the user backing out of the splash. The check belongs in leaveSplash rather than in the startup observer, because the last-search result probably reaches openMainWithParams or openMainWithDefaultParams through a different observer. It also means buildDefaultParams is evaluated only when the main screen is really going to open.

The transitions need some care. The three main-screen paths call overridePendingTransition after finish(), while openForceUpdate does not. leaveSplash takes a fade argument to keep that difference, and it preserves the order of start, finish and transition. The other states keep their behaviour: ShowSplash and InitializationFailed still call showView with the same views each time they arrive. An InitializationFailed during a churn wait still shows the error view, and a later success does not need to start the wait again because the first one is still registered.

One visible difference follows when the callback runs with a non-null bundle. Today that call registers another observer, which replays the current state. With the new lines it does nothing, because the bundle check skips initialize and the existing observer has already received, or will receive, that state when the activity is started. A recreated activity is a new instance with initializationHandled set to false, so it still reacts to the state held by a retained view model.

Tests should drive the activity with a fake startup view model and a callback they can trigger. One should run the callback before publishing a single InitializationSuccess and expect one FCM run and one started main screen. A second should publish InitializationSuccess twice on a churn launch and expect one wait for the last search. A third should publish ForceUpdate and then deliver a last search, expecting only the force-update screen. A last one should check that the callback still calls initialize when the bundle is null.

@@ -51,6 +51,12 @@
      */
     private val defaultCategoryId = "29"
 
+    /**
+     * Set when this instance first handles InitializationSuccess. A rerun of the startup load can
+     * deliver that state again, and the work that follows it must not be repeated.
+     */
+    private var initializationHandled = false
+
     @Inject
     lateinit var fcmOperations: FcmOperations
 
@@ -86,6 +92,10 @@
         // Don't call onCreate before initializing viewModels
         super.onCreate(savedInstanceState)
 
+        // Registered here and not in loadStartup, which the Play Services callback can run again:
+        // every further observer would handle each state once more.
+        observeStartupState()
+
         // Initialization runs only when the base class reports no saved state, so a recreated
         // activity relies on the retained view model's data.
         loadStartup(getSavedState())
@@ -94,8 +104,8 @@
     }
 
     private fun createPlayServicesComponent(savedInstanceState: Bundle?) : PlayServicesLifecycleAwareComponent {
-        // On a fresh launch the bundle is null, so this callback calls initialize again, and each
-        // call also registers another startup observer.
+        // On a fresh launch the bundle is null, so this callback calls initialize again. The single
+        // observer registered in onCreate receives the resulting states.
         return PlayServicesLifecycleAwareComponent.create(lifecycle, this) {
             loadStartup(savedInstanceState)
         }
@@ -140,47 +150,78 @@
     }
 
     private fun observeStartupState() {
-        // The observer is bound to this activity's lifecycle, so state changes are delivered only
-        // while it is started.
+        // Called once per activity instance. The observer is bound to this activity's lifecycle,
+        // so state changes are delivered only while it is started.
         startupViewModel.getInitializerViewData().observe(this, Observer { data ->
-            when (data.state) {
-                InitializerViewData.State.ShowSplash -> showView(SplashActivity.InitializerViews.MainView)
-                InitializerViewData.State.ForceUpdate -> openForceUpdate(data.message)
-                InitializerViewData.State.InitializationSuccess -> {
-                    runFcmOperations()
-                    // Churn launches wait for the last search before leaving; all other launches
-                    // go straight to the main screen.
-                    if (isChurnRequest()) {
-                        observeLastSearches()
-                    } else {
-                        openMainWithDeepLink()
-                    }
-                }
-                InitializerViewData.State.InitializationFailed -> showView(SplashActivity.InitializerViews.ErrorViewInitializer)
-            }
+            handleStartupState(data)
         })
+    }
+
+    private fun handleStartupState(data: InitializerViewData) {
+        when (data.state) {
+            InitializerViewData.State.ShowSplash -> showView(SplashActivity.InitializerViews.MainView)
+            InitializerViewData.State.ForceUpdate -> openForceUpdate(data.message)
+            InitializerViewData.State.InitializationSuccess -> handleInitializationSuccess()
+            InitializerViewData.State.InitializationFailed -> showView(SplashActivity.InitializerViews.ErrorViewInitializer)
+        }
+    }
+
+    /**
+     * Runs the FCM operations and picks the way out of the splash screen, once per activity
+     * instance. Later success states are ignored, also while a churn launch is still waiting for
+     * the last search.
+     */
+    private fun handleInitializationSuccess() {
+        if (initializationHandled) {
+            return
+        }
+        initializationHandled = true
+
+        runFcmOperations()
+        // Churn launches wait for the last search before leaving; all other launches go straight
+        // to the main screen.
+        if (isChurnRequest()) {
+            observeLastSearches()
+        } else {
+            openMainWithDeepLink()
+        }
     }
 
     private fun openMainWithDeepLink() {
         val extras = Bundle()
         // Only the DeepLinkUrl extra is forwarded; it is null when the launching intent lacks it.
         extras.putString("DeepLinkUrl", intent.getStringExtra("DeepLinkUrl"))
-        MainActivity.start(this, extras)
+        leaveSplash(fade = true) {
+            MainActivity.start(this, extras)
+        }
+    }
+
+    private fun openForceUpdate(message: String?) {
+        leaveSplash(fade = false) {
+            ForceUpdateActivity.start(this, message)
+        }
+    }
+
+    /**
+     * Every switch from the splash to another screen goes through here. States can still be
+     * delivered between finish and the moment the activity stops, so nothing is opened once the
+     * activity is finishing.
+     */
+    private fun leaveSplash(fade: Boolean, openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
         finish()
-        // Called after finish so the switch to the main screen fades rather than using the default
-        // animation.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun openForceUpdate(message: String?) {
-        ForceUpdateActivity.start(this, message)
-        finish()
+        if (fade) {
+            // Called after finish so the switch to the main screen fades rather than using the
+            // default animation.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     private fun loadStartup(savedInstanceState: Bundle?) {
-        // Registers a new observer on every call, including reruns from the Play Services
-        // callback.
-        observeStartupState()
+        // Can be called again by the Play Services callback, so it must not register observers.
         if (savedInstanceState == null) {
             startupViewModel.initialize()
         }
@@ -233,15 +274,15 @@
     }
 
     private fun openMainWithParams(params: LinkedHashMap<String, ParameterField>) {
-        MainActivity.startWithSearchParams(this, params)
-        finish()
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        leaveSplash(fade = true) {
+            MainActivity.startWithSearchParams(this, params)
+        }
     }
 
     private fun openMainWithDefaultParams() {
-        MainActivity.start(this, buildDefaultParams(defaultCategoryId))
-        finish()
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        leaveSplash(fade = true) {
+            MainActivity.start(this, buildDefaultParams(defaultCategoryId))
+        }
     }
 
     /**
